The hand-hygiene statistics page cannot be browsed inside the app. The WebView has no client, so a link tapped in the page probably opens outside the app. The back key ignores both the web page and the two selector popups: it always closes the whole screen.

Links should open in place. Back should close an open month or department selector first, then return through pages opened from links, and only then leave. After a new month or department is chosen, back must not return to a page for the old choice, because the buttons would then show a different selection.

Today the screen sets up `st_wv` with JavaScript, wide viewport, zoom and overview mode, calls `requestFocus()`, and loads `StatisticsWHSession.getInstance().geturl()`. It never installs a `WebViewClient`. In that case the platform gives any link the page navigates to an outside handler, usually the system browser. If the statistics page links to a detail chart, the user leaves the app to see it and then has to find the way back.

Back handling has the same kind of gap. The activity does not override `onBackPressed`, so a back press goes straight to the base class and probably finishes the screen. That happens even while the month popup (`statisticsWHDatePop`) or the department popup (`statisticsKshiPoP`) is showing. Whether a popup catches back itself depends on whether it is focusable, and that is set in the popup classes, not here. So from this activity's side the behaviour is not defined.

The fix has three parts. First, install a `WebViewClient` so the WebView loads links itself. Second, override `onBackPressed` so back works in a fixed order: close a showing popup, else step back in the WebView history, else fall through to `super.onBackPressed()`. Third, make sure the history can never hold a page for a month or department other than the one the buttons show.

The third part is the subtle one. `dateSet` and `kshiset` both reload with `st_wv.loadUrl(StatisticsWHSession.getInstance().geturl())`. Each of those loads pushes a new history entry. Today that does no harm, because back never consults the WebView. Once back does walk the history, here is what happens. The user opens the screen on one month, picks another month, and presses back. The WebView would return to the first month's page, while `btnMonth` still shows the new title from `getDateTitle()`. The label and the chart would disagree, and the next share would send the new session URL while the user looks at the old chart.

So every load of the session URL should start a fresh history. `WebView.clearHistory()` only drops entries before the current one. Calling it right after `loadUrl` keeps the old page, because the new page has not been committed yet. The usual way round this is to set a flag before loading and call `clearHistory()` from `onPageFinished` when the flag is set, then reset the flag.

The three places that load the session URL all need the same flag-then-load pair, so I put that pair in one small private method, `loadSessionUrl()`. `afterCreate`, `dateSet` and `kshiset` all call it. Links followed inside the page do not go through that method. They never set the flag, so their history builds up and back can walk it.

I considered another route: handle only the popups and leave links alone, maybe by returning true from `shouldOverrideUrlLoading` to block navigation. That would stop the app from being left, but the linked pages would not work at all. Another option is to intercept `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the narrower hook and still lets the base class decide what leaving means, so I use it.

In the client, `shouldOverrideUrlLoading(WebView, String)` returns false, so the WebView loads the URL itself and keeps the request as the page made it. That form is deprecated on newer platforms, but it still works, and the file already uses old APIs such as `getDefaultDisplay().getHeight()`. In `onPageFinished` I call `super` and then do the flag check. The client needs one new import, `android.webkit.WebViewClient`.

For `onBackPressed` the order matters. If the date popup is showing, dismiss it and stop. If the department popup is showing, dismiss it and stop. The click handler already dismisses one popup before it opens the other, so at most one is normally showing. Both are null until their first tap, so each check starts with a null test. Next, if `st_wv.canGoBack()`, call `goBack()`. Only then call `super.onBackPressed()`.

Example one: the screen opens, the first page finishes, and the flag clears a history that is already empty. The user taps a link to a detail page. Today that page probably opens in an outside browser. After the change it opens in `st_wv`, and `canGoBack()` is true. One back press returns to the statistics page and a second closes the screen. If the department popup is open at that moment, the first press only dismisses it.

Example two: the screen opens on month A, the user follows a link to page D, then picks month B in the date popup. `dateSet` sets the button title and calls `loadSessionUrl()`. When month B's page finishes, the flag is set, so the history holding A and D is cleared. Back now finds `canGoBack()` false and leaves the screen. It does not show D or A under a button reading month B. `kshiset` follows the same path for a department change, and its label update for `MosaicDepName()` stays as it is.

Some edge cases. If the session page redirects on the server, `onPageFinished` may fire on the first finished page. The flag is then used up there, and the redirect source entry could be left in the history. That is probably rare and would only add one extra back step. If the user changes the month while a link page is still loading, the new session load replaces that load, and the flag stays set until the session page finishes. Sharing is unchanged: it still sends the session URL with the type-based title, not whatever link page is showing. That matches the buttons, so I leave it alone.

Other screens start this activity by class through `JumpManager`, passing nothing in, so nothing changes for them. The public methods `dateSet`, `kshiset` and `loadResponseFinish` keep their signatures. The class header comment describes the screen's behaviour, so it gains two sentences about links, back and page history, and the new flag gets its own comment.

A test should pin down five things. Back with a showing popup dismisses it and leaves the activity open. Back with WebView history calls `goBack`. Back with neither finishes the screen. After `dateSet` and after `kshiset`, once the page finishes, `canGoBack()` is false. A link followed from the page leaves `canGoBack()` true. These checks probably need a Robolectric-style setup, like the one the existing statistics tests probably use for this activity.

@@ -5,7 +5,9 @@
  * which re-read the session and reload the page. The department list is fetched once through
  * GetDepListVmodel when the session has none, and loadResponseFinish stores it back in the
  * session. The share action sends the current session URL with a title picked from the session
- * type.
+ * type. Links followed inside the page stay in the WebView; back first closes an open popup, then
+ * steps back through those links, and only then leaves the screen. Every reload of the session URL
+ * starts a fresh page history, so back never shows a page for an earlier date or department.
  */
 package com.melrivan.nisydgk.ui.activity.statistics;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +62,12 @@
      */
     private StatisticsWHDatePop statisticsWHDatePop;
     private StatisticsKshiPoP statisticsKshiPoP;
+    /**
+     * Set just before the session URL is loaded. The next finished page then clears the WebView
+     * history, so back cannot return to a page that no longer matches the month and department
+     * buttons.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -96,7 +105,26 @@
         st_wv.getSettings().setBuiltInZoomControls(true);
         st_wv.getSettings().setLoadWithOverviewMode(true);
         st_wv.requestFocus();
-        st_wv.loadUrl(StatisticsWHSession.getInstance().geturl());
+        st_wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the WebView load the link itself instead of handing it to
+                // an outside browser, so back can return to the statistics page.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops entries before the current one, so it has to wait
+                // until the freshly loaded session page is the current entry.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        loadSessionUrl();
 
         setToolbarRightTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,12 +208,12 @@
     @Override
     public void dateSet(String uri) {
         btnMonth.setText(StatisticsWHSession.getInstance().getDateTitle());
-        st_wv.loadUrl(StatisticsWHSession.getInstance().geturl());
+        loadSessionUrl();
     }
 
     @Override
     public void kshiset(String uri) {
-        st_wv.loadUrl(StatisticsWHSession.getInstance().geturl());
+        loadSessionUrl();
         if(StatisticsWHSession.getInstance().MosaicDepName().equals("全部")){
             btnDept.setText(StatisticsWHSession.getInstance().MosaicDepName());
         }else {
@@ -197,4 +225,32 @@
     public void loadResponseFinish(int requestId) {
         StatisticsWHSession.getInstance().kshiList = getDepListVmodel.getList();
     }
+
+    /**
+     * Loads the current session URL and marks the history to be cleared once it finishes, so the
+     * page history starts again from the chosen date and department.
+     */
+    private void loadSessionUrl() {
+        clearHistoryOnFinish = true;
+        st_wv.loadUrl(StatisticsWHSession.getInstance().geturl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open selector closes first, then the page steps back through links followed inside
+        // it, and only then does the screen close.
+        if (statisticsWHDatePop != null && statisticsWHDatePop.isShowing()) {
+            statisticsWHDatePop.dismiss();
+            return;
+        }
+        if (statisticsKshiPoP != null && statisticsKshiPoP.isShowing()) {
+            statisticsKshiPoP.dismiss();
+            return;
+        }
+        if (st_wv.canGoBack()) {
+            st_wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
